An alarm always decides for itself how to alert the user. If the music volume is zero it vibrates, and otherwise it plays the default notification tone. Whoever schedules the alarm has no say. A reminder that must be heard cannot ask for the tone, a quiet reminder cannot ask for vibration only, and an alarm that should only post its notification cannot suppress the alert. Alarms should accept an optional "alertMode" extra with the values "sound", "vibrate" or "silent". Alarms without the extra, or with any other value, keep today's automatic behaviour.

Today the receiver posts the notification and then chooses the alert on its own. It reads the music-stream volume through AudioManager.getStreamVolume(AudioManager.STREAM_MUSIC). A value of zero makes it vibrate with the pattern {0, 200, 100, 200, 200, 300} played once. Any other value makes it create a MediaPlayer for the default notification URI and start it. If player setup throws, the catch block vibrates with the same pattern. The intent feeds the notification text and the forwarded key, but it has no influence on this choice.

That is the gap. The code that schedules an alarm knows what the alarm is for, and the receiver ignores that knowledge. Using music volume as a stand-in for "the user wants silence" is a guess. It is a reasonable default, but it cannot be overridden. I want the intent to be able to say which alert it wants, while the current guess stays as the default.

I could read the ringer mode instead of the music volume, but that changes what every existing alarm does, and the task does not ask for that. I could also add a separate boolean extra per behaviour, but several booleans can contradict each other. A single string extra with a small set of values cannot. The receiver already reads its inputs as strings from the extras bundle: "title", "content" and "BKMODELVARIABLE". A fourth string fits the way callers already build these intents.

The extra is called "alertMode". It takes "sound", "vibrate" or "silent", and anything else means automatic. I keep the key and the values as static final constants next to the mediaPlayer field. Code in the same package can then refer to them instead of retyping literals. I also name the automatic value "auto" so the default has an explicit name, although any unknown string behaves the same way.

Parsing follows the existing extras block. A local alertMode starts as ALERT_MODE_AUTO, before the bundle is inspected. If the intent has no extras at all, the mode stays automatic. That is the same reasoning behind the empty defaults for title and message. Inside the block I call getString(EXTRA_ALERT_MODE). The comment there already notes that getString returns null for a missing key, so I only take the value when it is non-null. This way a bundle that carries a title but no mode does not leave alertMode null. I trim the value and lowercase it with Locale.ROOT, which needs a new java.util.Locale import. "Vibrate " and "VIBRATE" are then accepted, and the lowercasing does not depend on the device language.

The alert itself moves out of onReceive into a private playAlert(Context, String). The automatic path needs the vibration and the tone, and so do the explicit modes. Repeating the pattern array and the MediaPlayer try/catch in three places would invite drift, and the vibration is already written out twice today. I therefore split it into vibrateAlert, which holds the pattern and the one-shot vibrate call, and playSound, which holds the URI lookup and the MediaPlayer setup. The catch block in playSound calls vibrateAlert, so the fallback stays exactly what it is now. playAlert returns early for "silent", calls vibrateAlert for "vibrate" and playSound for "sound". For anything else it runs the original volume check unchanged, including its comment about a zero music volume meaning a silent device.

playSound assigns the player to the mediaPlayer field as before. The field's comment says each onReceive call overwrites it. That remains true whenever a tone is played, and it was already only true on the sound path. The completion listener still releases the player. The null check after MediaPlayer.create also stays, so a URI that cannot be prepared still produces no sound and no vibration, just as it does now.

The AudioManager lookup now happens only on the automatic path. An explicit mode no longer queries the volume, which it has no reason to consult. Nothing else in onReceive moves. The notification is still built, the channels are still deleted and recreated on Android O and later, and notify(0, ...) still runs before any alert. Only "BKMODELVARIABLE" is copied into the activity's extras, so the new extra is not forwarded to PermissionStartActivity, and the comment saying so stays accurate.

The file header describes the alert as a fixed volume-based choice, which stops being the whole story. I rewrite its last sentences to describe the extra, the three values, the automatic default, and the vibration fallback when player setup throws.

There are edge cases to think through. "sound" does not look at the volume, so with the music stream at zero the player is still created and started. Since MediaPlayer.create probably plays on the media stream by default, the tone will likely be inaudible in that case. That is what the caller asked for, and I do not add a hidden fallback to vibration that would contradict the explicit choice. "silent" only suppresses this receiver's own sound and vibration. The notification is still posted, and whatever the recreated default-importance channel does on its own is probably still governed by the system, just as today. A boot-completed broadcast returns before any of this, whatever mode it carries. An empty string or an unknown word such as "loud" falls into automatic mode rather than silence, so a typo never makes an alarm quieter than it is today.

Here are two examples. Take an intent with title "A", content "B" and alertMode "Vibrate", while the music volume is 7. Today the extra is ignored and the default notification tone plays. With the new lines the mode becomes "vibrate", no volume is read, and the device vibrates 200 ms, pauses 100, vibrates 200, pauses 200 and vibrates 300, once. Now take an intent with no extras at all, with the music volume at 0. Today it vibrates with that pattern. With the new lines alertMode stays "auto", the volume check sees 0, and it vibrates with the same pattern. Existing alarms therefore behave identically.

A test should pin down the following. A missing extra, a null value, and an unrecognised value all follow the volume rule. "sound" creates a player even at zero volume. "vibrate" never creates a player. "silent" neither vibrates nor creates a player but still posts notification 0. Mixed case and surrounding spaces in the value are accepted. A throwing player setup in "sound" mode still ends in the vibration fallback.

@@ -3,8 +3,10 @@
  * extras, followed by a sound or vibration alert. Boot-completed broadcasts are ignored. Tapping
  * the notification opens PermissionStartActivity, and only the key extra is forwarded to it. On
  * Android O and later, matching notification channels are deleted and one default-importance
- * channel is recreated before posting. If the music stream is muted the device vibrates; otherwise
- * the default notification tone plays, with vibration as the fallback if player setup throws.
+ * channel is recreated before posting. The optional "alertMode" extra picks the alert: "sound"
+ * plays the default notification tone, "vibrate" vibrates, "silent" does neither, and a missing or
+ * any other value keeps the automatic choice, where a muted music stream vibrates and otherwise the
+ * tone plays. Vibration is the fallback whenever player setup throws.
  */
 package com.bralador.pqandroid;
 
@@ -28,6 +30,7 @@
 import com.bralador.modelexecutor80.musictrip_3541550506.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AlarmBroadcastReceiver extends BroadcastReceiver {
 
@@ -37,6 +40,17 @@
      */
     MediaPlayer mediaPlayer = null;
 
+    /** Intent extra that selects how the alarm alerts the user after posting the notification. */
+    static final String EXTRA_ALERT_MODE = "alertMode";
+    /** Chooses vibration when the music stream is muted and the notification tone otherwise. */
+    static final String ALERT_MODE_AUTO = "auto";
+    /** Always plays the default notification tone. */
+    static final String ALERT_MODE_SOUND = "sound";
+    /** Always vibrates with the one-shot pattern. */
+    static final String ALERT_MODE_VIBRATE = "vibrate";
+    /** Posts the notification without any sound or vibration from this receiver. */
+    static final String ALERT_MODE_SILENT = "silent";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // These empty defaults apply only when the intent has no extras. When extras exist but a
@@ -44,6 +58,8 @@
         String title = "";
         String message = "";
         String alertKey = "";
+        // Stays automatic when the intent has no extras or the mode extra is missing.
+        String alertMode = ALERT_MODE_AUTO;
 
         // Only the key value is copied into the activity's extras; title and content stay in the
         // notification text.
@@ -56,6 +72,12 @@
             message = Parameterextras.getString("content");
             alertKey = Parameterextras.getString("BKMODELVARIABLE");
             extras.putString("BKMODELVARIABLE", alertKey);
+
+            // Case and surrounding spaces are ignored; unknown values fall back to automatic.
+            String requestedMode = Parameterextras.getString(EXTRA_ALERT_MODE);
+            if (requestedMode != null) {
+                alertMode = requestedMode.trim().toLowerCase(Locale.ROOT);
+            }
         }
 
         // Boot-completed broadcasts fall through with no action; every other action posts a
@@ -102,35 +124,61 @@
             // Id 0 makes each alarm replace the previous notification. The push notifications in
             // SmartFirebaseMessagingService also use id 0, so the two replace each other.
             notificationManager.notify(0, mBuilder.build()); // 노티피케이션 동작시킴
-            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            int nStreamVol = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            // A music-stream volume of zero is taken as a silent device, so the alert vibrates
-            // instead of playing a sound.
-            if (nStreamVol == 0) {
-                Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                // Starts immediately, vibrates 200 ms, pauses 100, vibrates 200, pauses 200,
-                // vibrates 300; a repeat index of -1 plays the pattern once.
-                long[] pattern = {0, 200, 100, 200, 200, 300};
-                v.vibrate(pattern, -1);
-            } else {
-                 Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                        try {
-                            // MediaPlayer.create returns null when it cannot prepare the URI. In
-                            // that case nothing plays and the vibration fallback is not used.
-                            mediaPlayer = MediaPlayer.create(context, soundUri);
-                            if (mediaPlayer != null) {
-                                mediaPlayer.setOnCompletionListener(mp -> mp.release());
-                                mediaPlayer.start();
-                            }
-                        } catch (IllegalArgumentException | SecurityException | IllegalStateException e) {
-                            // When player setup throws, the same one-shot vibration pattern
-                            // replaces the sound.
-                            Log.e("ErrorAlarmBraod", "Error on Setting Media");
-                            Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                            long[] pattern = {0, 200, 100, 200, 200, 300};
-                            v.vibrate(pattern, -1);
-                        }
+            playAlert(context, alertMode);
+        }
+    }
+
+    /**
+     * Plays the alert that follows the notification. "sound" always tries the default
+     * notification tone, "vibrate" always vibrates, "silent" does neither, and any other value
+     * keeps the automatic choice based on the music-stream volume.
+     */
+    private void playAlert(Context context, String alertMode) {
+        if (ALERT_MODE_SILENT.equals(alertMode)) {
+            return;
+        }
+        if (ALERT_MODE_VIBRATE.equals(alertMode)) {
+            vibrateAlert(context);
+            return;
+        }
+        if (ALERT_MODE_SOUND.equals(alertMode)) {
+            playSound(context);
+            return;
+        }
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int nStreamVol = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // A music-stream volume of zero is taken as a silent device, so the alert vibrates
+        // instead of playing a sound.
+        if (nStreamVol == 0) {
+            vibrateAlert(context);
+        } else {
+            playSound(context);
+        }
+    }
+
+    private void vibrateAlert(Context context) {
+        Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        // Starts immediately, vibrates 200 ms, pauses 100, vibrates 200, pauses 200,
+        // vibrates 300; a repeat index of -1 plays the pattern once.
+        long[] pattern = {0, 200, 100, 200, 200, 300};
+        v.vibrate(pattern, -1);
+    }
+
+    private void playSound(Context context) {
+        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        try {
+            // MediaPlayer.create returns null when it cannot prepare the URI. In
+            // that case nothing plays and the vibration fallback is not used.
+            mediaPlayer = MediaPlayer.create(context, soundUri);
+            if (mediaPlayer != null) {
+                mediaPlayer.setOnCompletionListener(mp -> mp.release());
+                mediaPlayer.start();
             }
+        } catch (IllegalArgumentException | SecurityException | IllegalStateException e) {
+            // When player setup throws, the same one-shot vibration pattern
+            // replaces the sound.
+            Log.e("ErrorAlarmBraod", "Error on Setting Media");
+            vibrateAlert(context);
         }
     }
 }
